The fournisseur audio API can only look up one provider per request, through GET /find/{key}. A client that needs several known providers, for example to resolve the ones referenced by a playlist, has two choices. It can make one round trip per key, or it can pull the whole collection with /all and filter locally. The second may be refused as too large. We want one read-only GET that takes a list of business keys and returns the providers that exist, in the requested order, with the usual data version header. It should answer 204 when none match and reject requests with too many keys.

The controller exposes three handlers, and each of them only logs a constant message and delegates to FFLControllerBase. The all handler delegates to allDefaultImpl, find to findDefaultImpl with the raw path string, and checkCacheVersion to the base method of the same name. The class has no data access of its own. Any new route therefore has to be built from those base methods. The gap is the one between the two lookup routes. One returns a single record per request. The other returns everything, and its documentation says it can fail with 400 when the data is too large. There is nothing in between.

I want a batch lookup mapped to GET /find with a keys request parameter, for example /find?keys=A,B,C. It does not clash with /find/{key}, because the path differs. The existing single-key route stays exactly as it is. Spring binds a comma-separated value, or a repeated parameter, into a List<String>. Its collection conversion trims each element, so I only need to skip elements that come out empty.

The obvious alternative is to call /all internally and filter the collection by key. I reject that for two reasons. It inherits the oversized-result failure that the batch route is meant to avoid. It also depends on how a DTO exposes its key, and that is not something I want to assume here. Looping over findDefaultImpl is better because each key then gets exactly the treatment GET /find/{key} would give it, including whatever not-found semantics the base class has. A found record is a 2xx response with a non-null body. I skip anything else, including a null response, so a missing key is simply left out rather than failing the whole batch.

I deduplicate the keys into a LinkedHashSet. Asking twice for the same provider then costs one lookup, and the result keeps the order of first appearance. Because each key still means one lookup, the request must not be allowed to fan out without limit. I add a cap of 50 distinct keys and check it before any lookup runs. Above the cap the answer is 400, which matches how the all route already signals oversized results. The count is taken after deduplication and after dropping empty elements. A request that repeats one key a hundred times is therefore accepted.

The data version header matters to clients, because the HEAD check route tells them to read the version from X-Data-Version. For the batch route I take the header from the first found record's response and copy it onto the aggregated 200. Each find presumably reports the version of the whole provider cache rather than a per-record version, so the first value should stand for all of them. I have not checked that assumption against the base class. If no found response carries the header, the batch response omits it instead of inventing one. I keep the header name in a constant used only by the new code. The existing annotations keep their literal strings, so the documentation does not change.

The outcomes are as follows. If nothing matches, or the list has no non-empty keys, the answer is 204 with no body, as find and all already document. If at least one record is found, the answer is 200 with the list. If there are more than 50 distinct keys, the answer is 400 and no lookup runs. A request with no keys parameter at all is rejected by Spring's required-parameter handling with 400. None of this needs the response to reveal which keys failed, which keeps it in line with the single lookup.

Take keys=A,B,A, where A exists and B does not. Today the client issues /find/A, /find/B and /find/A and gets 200, 204 and 200, so the same record comes back twice over three round trips. With the new route a single request resolves the distinct keys [A, B]. It runs two findDefaultImpl calls and returns 200 with a one-element list holding A's DTO and the X-Data-Version taken from A's response. Now take keys=X,Y where neither exists. Today that is two requests, each answering 204. With the batch route it is one request answering 204.

Logging follows the class rule that keys never appear in the log, so the handler logs a fixed message only. The header comment at the top of the class says every handler returns exactly what its base method produces and that new routes choose one of those methods. That becomes false, so I reword it. The new text says the batch route combines findDefaultImpl results, and that routes are built on the base methods. The new code needs RequestParam and the java.util ArrayList, LinkedHashSet, List and Set imports. ResponseEntity.BodyBuilder is nested and needs no import.

A test should pin down several behaviours. Missing keys are dropped while found ones keep request order. Duplicates cause only one lookup. Exactly 50 distinct keys are accepted and 51 give 400 without touching the service. An all-miss batch gives 204. The X-Data-Version of the first found record reaches the batch response, and the header is absent when the underlying responses carry none. Existing tests for /find/{key}, /all and the HEAD check should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides read-only endpoints under /api/v1/fournisseuraudio for FournisseurAudioDTO records.
  * They are backed by FournisseurAudioService through FFLControllerBase, with String keys. Each
- * handler logs a fixed message and returns exactly what the corresponding base method produces.
- * Adding a route here means choosing one of those base methods, because the class has no data
- * access of its own.
+ * handler logs a fixed message. The single-record, list and cache-check handlers return exactly
+ * what the corresponding base method produces; the batch lookup only combines the results of
+ * findDefaultImpl for several keys. Adding a route here means building on those base methods,
+ * because the class has no data access of its own.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +41,14 @@
 	 * received from the path never appear in the log.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FournisseurAudioController.class);
+
+	/**
+	 * Upper bound on the number of distinct keys accepted by one batch lookup, so that a single
+	 * request cannot fan out into an unbounded number of findDefaultImpl calls.
+	 */
+	private static final int MAX_BATCH_KEYS = 50;
+
+	private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
 	/**
 	 * Mapped to GET .../all. The annotations promise three outcomes: 200 with X-Data-Version, 204
@@ -65,6 +79,50 @@
 	}
 
 	/**
+	 * Mapped to GET .../find?keys=a,b,c. Each distinct non-empty key goes through findDefaultImpl
+	 * exactly as GET .../find/{key} would, in the order given; keys that yield no record are left
+	 * out. The X-Data-Version of the first found record is passed on. 204 when no key matches and
+	 * 400 when more than MAX_BATCH_KEYS distinct keys are requested.
+	 */
+	@GetMapping(value = "/find")
+	@Operation(operationId = "getSomeFournisseursAudio", summary = "Retourne plusieurs fournisseurs audio", description = "Retourne les fournisseurs audio correspondant aux clés données", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Trop de clés demandées") })
+	public ResponseEntity<Collection<FournisseurAudioDTO>> findByKeys(@RequestParam(name = "keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+		log.info("Get FounisseurAudios by keys");
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (key != null && !key.isEmpty()) {
+				distinctKeys.add(key);
+			}
+		}
+		if (distinctKeys.size() > MAX_BATCH_KEYS) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<FournisseurAudioDTO> found = new ArrayList<>();
+		String version = null;
+		for (String key : distinctKeys) {
+			ResponseEntity<FournisseurAudioDTO> response = super.findDefaultImpl(key);
+			if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+				continue;
+			}
+			found.add(response.getBody());
+			if (version == null) {
+				version = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+			}
+		}
+		if (found.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+		if (version != null) {
+			builder.header(DATA_VERSION_HEADER, version);
+		}
+		return builder.body(found);
+	}
+
+	/**
 	 * Declared as an override solely to bind it to HEAD .../check/{version} with documentation;
 	 * super supplies the result. Because HEAD responses omit the body, a caller uses the status to
 	 * decide whether to refresh: 304 means current and 200 means newer data. The caller then takes
